Registering a mob here currently takes two separate steps: the type has to be registered, and a matching attributes line has to be added by hand further down. If a new mob gets the first step but not the second, nothing flags it, and the mob fails as soon as the game tries to create it. Registering a living mob should give it the monster default attributes by itself. The six existing mobs must keep the same names, the same registration order and the same attributes.

Each of the six fields is built by calling `register`, which wraps the builder in a deferred registry entry. `registerAttributes` then lists all six by hand, and every one gets `Monster.m_33035_().m_22265_()`. The doc comment states the constraint: a living entity can only be created once its type has attributes. So the list in `registerAttributes` has to mirror the list of fields exactly, and nothing enforces that. Today the two lists happen to match. A seventh mob would need to be added in two places. If the second place is forgotten, the type still registers and the registry count still goes up, and the failure only appears when something spawns or constructs the mob. One of the tests already does that through the lictor type's `m_20615_`.

My fix is to let the registration itself record which types are living mobs, and to have `registerAttributes` iterate over that record. I will not tighten the bound on `register` from `Entity` to `LivingEntity`. That would block this class from ever registering a projectile or other non-living entity. Instead I add a `registerMonster` helper bounded by `LivingEntity`. It delegates to `register` and then appends the resulting `RegistryObject` to a private list. The six fields switch to the helper. Their names, their generic types and their registry names stay the same, so the renderer registration and the tests that call `.get()` on them are unaffected. The bound is safe for all six because the current `event.put` calls only compile if each entity class is a `LivingEntity`.

The list has to be typed so that `event.put` accepts its elements. I use `List<RegistryObject<? extends EntityType<? extends LivingEntity>>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that type. Calling `get()` on an element returns something assignable to `EntityType<? extends LivingEntity>`, which is the parameter type `put` expects. Static initialisation order matters here. The list is filled while the `RegistryObject` fields initialise, so it must be declared above them. An `ArrayList` keeps insertion order, so the `put` calls happen in the same order as today. Each iteration still builds a fresh supplier from `Monster.m_33035_()`, as the hand-written lines do.

Two examples. For `LICTOR` today, its explicit line puts the monster defaults. Under the new code it is the second element of the list and receives the identical value from the loop. For a hypothetical seventh mob registered through plain `register` today with no extra line, the event gets no attributes for it and creating it fails. Registered through `registerMonster`, it is picked up by the loop without any further change.

Besides the helper, the list and the loop, I need imports for `LivingEntity`, `List` and `ArrayList`. The doc comment on `registerAttributes` also needs updating so it says where the types come from instead of implying a hand-kept list. The `DeferredRegister` suppliers are still only invoked at registry time, and the attribute event fires after that, so `get()` inside the loop is as safe as the explicit calls were.

A test should check that the list ends up holding exactly the six types in field order. It should also check that each of them, for example the carnifex and the plague toad, can be created through `m_20615_` without an attribute error. The existing registry count of six should stay green unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.thewarhammermod.entity.TyranidWarriorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,30 +19,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThewarhammermodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ThewarhammermodMod.MODID);
-	public static final RegistryObject<EntityType<DreadnoughtUltramarineEntity>> DREADNOUGHT_ULTRAMARINE = register("dreadnought_ultramarine", EntityType.Builder.<DreadnoughtUltramarineEntity>m_20704_(DreadnoughtUltramarineEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LictorEntity>> LICTOR = register("lictor", EntityType.Builder.<LictorEntity>m_20704_(LictorEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<NornEmissaryEntity>> NORN_EMISSARY = register("norn_emissary", EntityType.Builder.<NornEmissaryEntity>m_20704_(NornEmissaryEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PlagueToadEntity>> PLAGUE_TOAD = register("plague_toad", EntityType.Builder.<PlagueToadEntity>m_20704_(PlagueToadEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TyranidCarnifexEntity>> TYRANID_CARNIFEX = register("tyranid_carnifex", EntityType.Builder.<TyranidCarnifexEntity>m_20704_(TyranidCarnifexEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TyranidWarriorEntity>> TYRANID_WARRIOR = register("tyranid_warrior", EntityType.Builder.<TyranidWarriorEntity>m_20704_(TyranidWarriorEntity::new, MobCategory.MONSTER));
+	/**
+	 * Every living mob registered through registerMonster, in registration order; each one is given attributes in registerAttributes.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	public static final RegistryObject<EntityType<DreadnoughtUltramarineEntity>> DREADNOUGHT_ULTRAMARINE = registerMonster("dreadnought_ultramarine", EntityType.Builder.<DreadnoughtUltramarineEntity>m_20704_(DreadnoughtUltramarineEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<LictorEntity>> LICTOR = registerMonster("lictor", EntityType.Builder.<LictorEntity>m_20704_(LictorEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<NornEmissaryEntity>> NORN_EMISSARY = registerMonster("norn_emissary", EntityType.Builder.<NornEmissaryEntity>m_20704_(NornEmissaryEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<PlagueToadEntity>> PLAGUE_TOAD = registerMonster("plague_toad", EntityType.Builder.<PlagueToadEntity>m_20704_(PlagueToadEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TyranidCarnifexEntity>> TYRANID_CARNIFEX = registerMonster("tyranid_carnifex", EntityType.Builder.<TyranidCarnifexEntity>m_20704_(TyranidCarnifexEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TyranidWarriorEntity>> TYRANID_WARRIOR = registerMonster("tyranid_warrior", EntityType.Builder.<TyranidWarriorEntity>m_20704_(TyranidWarriorEntity::new, MobCategory.MONSTER));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(entityType);
+		return entityType;
+	}
+
 	/**
-	 * A living entity can only be created once its type has attributes; the mobs take the game's monster defaults.
+	 * A living entity can only be created once its type has attributes; every mob registered through registerMonster
+	 * takes the game's monster defaults, so no mob can be registered without them.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DREADNOUGHT_ULTRAMARINE.get(), Monster.m_33035_().m_22265_());
-		event.put(LICTOR.get(), Monster.m_33035_().m_22265_());
-		event.put(NORN_EMISSARY.get(), Monster.m_33035_().m_22265_());
-		event.put(PLAGUE_TOAD.get(), Monster.m_33035_().m_22265_());
-		event.put(TYRANID_CARNIFEX.get(), Monster.m_33035_().m_22265_());
-		event.put(TYRANID_WARRIOR.get(), Monster.m_33035_().m_22265_());
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.m_33035_().m_22265_());
+		}
 	}
 }
